Reading a ScanEntity back from a Parcel is hard to check. createFromParcel passes a run of bare readLong, readString and readInt calls by position, so nothing at the call says which property each value fills, and a mix-up between two values of the same type would compile unnoticed. The boolean-as-int convention is also spelled out by hand for each flag on both sides. Make it evident which property each value restores, and state the boolean convention once. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the entity from twelve positional arguments. The first is a readParcelable call, followed by five identical readLong calls, three identical readString calls and three readInt calls, the last two compared with 0. To learn which readLong supplies the duration, I have to count down the list and compare it with the constructor and with writeToParcel. The header comment says that any added field must be written and read back at the same position, which is exactly the rule this shape makes hard to verify by eye.

The compiler gives little help here. If someone adds another Long property and puts its write one place too early, every argument still has the right type and the code builds. The result is an entity whose size holds a duration, or something similar. Naming each argument fixes the readability problem directly: `duration = parcel.readLong()` can be compared with the matching write without counting, and a misplaced name stands out in review.

Named arguments bring one trap of their own. They look as though they can be rearranged freely, but Kotlin evaluates them in the order in which they are written at the call, and each read advances the parcel. Suppose an entity has id 7 and parent 9, and someone moves the `parent` argument above `id`. Then parent receives 7 and id receives 9. I therefore keep the arguments in the present read order and extend the header comment to say that this order still matters.

The second awkward part is the booleans. writeToParcel has `if (isSelected) 1 else 0` and the same expression for isVideo, with a comment explaining the convention and describing what createFromParcel does with it. The reading side then repeats `!= 0` twice. The rule is spread over four expressions and a comment that sits on only one of the two sides. I want a pair of small private Parcel extensions, writeBooleanAsInt and readBooleanFromInt, placed next to each other in the companion, each with its half of the rule documented. Private members of a companion are accessible from the containing class, so writeToParcel can call the writer without exposing anything to other files.

The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API 29, and I would have to check the minimum SDK before relying on them. That is also why my helpers have different names: a member function always wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiling against a recent SDK. Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration, though, and it would take the layout out of this code's hands, which is more than a readability fix should do.

The values do not change. Take an entity with count 3, isSelected true and isVideo false. Today the last three writes are the ints 3, 1 and 0, and reading them gives 3, true and false. With the helpers, writeInt still receives 3, 1 and 0 in that order, and the reads return the same results. An int such as 2 in a flag position comes back as true today and still does, because readBooleanFromInt keeps the comparison with 0 rather than testing for 1.

Callers should notice nothing. The photo picker constructs ScanEntity directly and the feedback screen keeps a list of them; neither depends on how the CREATOR passes its arguments. The CREATOR name, both override signatures and the non-null assertions on the uri and the strings remain, so a null in one of those positions still fails in the same way.

A useful test would be an instrumented round trip in which every Long and every String has a different value, because equal or default values would hide a swap. It should write the entity, reset the data position to 0, read it back and compare each property. Running it with isSelected true and isVideo false, and then with the two reversed, would show that the flags are not exchanged. A parcel filled by hand with 2 in a flag position would pin down the nonzero rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one picked or scanned media item and lets it travel between Android components as a
  * Parcelable. writeToParcel and the CREATOR handle the fields in the same fixed order, so any
- * added field must be written and read back at the same position.
+ * added field must be written and read back at the same position. createFromParcel names each
+ * property, but named arguments are evaluated in the order they are written, so they must stay
+ * in parcel order too.
  */
 package com.norbelia.total.image.gallery.entity
 
@@ -48,30 +50,40 @@
         dest.writeString(mimeType)
         dest.writeString(displayName)
         dest.writeInt(count)
-        // Booleans are written as ints, 1 for true and 0 for false, and createFromParcel turns any
-        // nonzero int back into true.
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isVideo) 1 else 0)
+        dest.writeBooleanAsInt(isSelected)
+        dest.writeBooleanAsInt(isVideo)
     }
 
     companion object CREATOR : Parcelable.Creator<ScanEntity> {
         override fun createFromParcel(parcel: Parcel): ScanEntity {
             return ScanEntity(
-                parcel.readParcelable(ScanEntity::class.java.classLoader)!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                uri = parcel.readParcelable(ScanEntity::class.java.classLoader)!!,
+                id = parcel.readLong(),
+                parent = parcel.readLong(),
+                size = parcel.readLong(),
+                duration = parcel.readLong(),
+                dateModified = parcel.readLong(),
+                bucketDisplayName = parcel.readString()!!,
+                mimeType = parcel.readString()!!,
+                displayName = parcel.readString()!!,
+                count = parcel.readInt(),
+                isSelected = parcel.readBooleanFromInt(),
+                isVideo = parcel.readBooleanFromInt()
             )
         }
 
         override fun newArray(size: Int): Array<ScanEntity?> = arrayOfNulls(size)
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeBooleanAsInt]; any nonzero int counts as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
